The GIF stream decoder reads every stream to its end, however long it is, and holds all of it in memory before decoding starts. A screen that shows many images has no way to say that very large GIFs are not worth animating. Let a request set the largest GIF, in bytes, that this decoder should take from a stream. Anything larger should be declined as soon as that is known, leaving Glide free to try another decoder, with a debug log message. Disk-cached results must respect the setting. Requests that set nothing must behave as they do now.

The read loop in decode has one exit condition, which is read returning -1. Every chunk goes into the ByteArrayOutputStream, and the buffer grows as needed. As the class comment says, the bytes then go to the ByteBuffer decoder wrapped in a ByteBuffer, so the compressed data of the whole GIF sits in memory at once. For a small sticker that is fine. For a long clip in a scrolling list it is a cost the caller may well not want, and the only control the class comment mentions is the switch that disables animation altogether. Nothing sits between "animate everything" and "animate nothing".

What I want is a per-request ceiling on the encoded size. Glide already has a vehicle for that in Options, which decode receives but whose values the read loop does not consult. A public Option on this class, MAX_STREAM_BYTES, lets one request ask for a limit while the next one does not. A constructor argument would fix a single limit for the whole registry and would also touch whoever builds the decoder, so it is a worse fit for something that depends on the screen.

The check belongs in decode and not in handles. handles works from the header, and a GIF header does not state the length of the file. Asking the stream how much is available would not help either, because that number is only what can be read without blocking and for a network stream is often far below the total. The honest count is the one the loop builds up, so I compare before each write and stop there.

When the limit is passed, decode returns null. In Glide a null result from a decoder means it could not produce a resource, and the library then moves on to the next registered decoder. For a Drawable request that is probably a bitmap decoder, which would show a still frame, though this depends on the registry and should be checked in the app. Throwing an IOException would describe an oversized GIF as a broken one, which it is not. Stopping early also helps the fallback, since Glide has to rewind the stream for the next decoder, and that is probably only possible within a bounded distance.

Take a stream of 102400 bytes that fills each 16384-byte chunk until the last. Today it is read in full, six whole chunks and one of 4096, and all 102400 bytes are kept. With a limit of 40000, the first two chunks fit. At the third the buffer holds 32768, leaving room for 7232, and 16384 is more than that, so decode returns null with 32768 bytes buffered and does not touch the rest. With a limit of exactly 102400, the last 4096 bytes meet a remaining allowance of 4096 and are accepted, so the limit is inclusive. At 102399 the same chunk is refused.

Leaving the option unset has to mean no limit at all, so it has no default value and the loop skips the comparison when it gets null. I prefer that to Integer.MAX_VALUE as a default, because then no size rule of any kind applies to existing requests. A limit of zero or below simply refuses any stream that delivers data, which is a reasonable reading of such a value and needs no special case.

The limit can change what a request ends up with, an animation or something else, so it must be part of the disk cache key. A memory-only option would let a still frame stored under a tight limit be served later to a request with no limit. I therefore use Option.disk with an updater that feeds the key bytes and the four bytes of the integer into the digest. Glide only includes options that are actually set, so keys for requests without a limit stay as they are.

A GIF that silently stops animating is puzzling to track down, so the refusal writes a debug message naming the limit, guarded by isLoggable. The comments need attention too: the class comment says the whole stream is read, and the note about seven reads for 100 KB only holds when no limit cuts the loop short. The scope should also be plain in the option's own comment, because it governs only GIFs that come through this stream decoder. Data that reaches the ByteBuffer decoder directly is probably not affected.

Tests should pin the boundary with a fake ByteBuffer decoder: a stream exactly at the limit arrives complete, one byte more gives null and never reaches that decoder, and no option set passes everything through. One more should use a stream that counts its reads, to show that reading stops once the limit is passed. A last one should check that two different limits produce different digests while equal limits produce the same one.

@@ -2,7 +2,8 @@
  * Glide decoder for GIFs that arrive as an InputStream. handles declines when animation is
  * disabled and otherwise accepts only streams whose header the parsers report as GIF. decode reads
  * the whole stream into memory and passes the bytes, wrapped in a ByteBuffer, to the supplied
- * ByteBuffer GIF decoder.
+ * ByteBuffer GIF decoder. If the request sets MAX_STREAM_BYTES, decode stops reading and returns
+ * null once the stream proves longer than that, so that Glide can try another decoder.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -20,9 +22,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Largest GIF, in bytes, that this decoder takes from a stream. A GIF of exactly this size is
+     * still decoded. There is no limit when the option is not set. It applies only to GIFs that
+     * are decoded from an InputStream.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "unnamed.StreamGifDecoder.MaxStreamBytes",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    // The limit can change the decoded result, so it is part of the disk cache key.
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
@@ -46,14 +65,23 @@
     public Resource<GifDrawable> decode(InputStream source, int width, int height,
                     Options options)
             throws IOException {
+        // null means no limit.
+        Integer maxBytes = options.get(MAX_STREAM_BYTES);
         byte[] data = null;
-        // 16 KB starting buffer and chunk size; the buffer grows as needed. A 100 KB stream takes
-        // 7 reads (6 full, 1 partial), plus a final read that returns -1.
+        // 16 KB starting buffer and chunk size; the buffer grows as needed. Without a limit, a
+        // 100 KB stream takes 7 reads (6 full, 1 partial), plus a final read that returns -1.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
         try {
             byte[] temp = new byte[16 * 1024];
             int read;
             while ((read = source.read(temp)) != -1) {
+                if (maxBytes != null && read > maxBytes - buffer.size()) {
+                    // Too large: stop here and leave the source to another decoder.
+                    if (Log.isLoggable("StreamGifDecoder", Log.DEBUG)) {
+                        Log.d("StreamGifDecoder", "GIF stream is larger than " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(temp, 0, read);
             }
             buffer.flush();
